In the question list, answers to page requests are applied in whatever order they arrive. If a later page is still loading when a question is deleted, or when the first page is loaded again, its late answer lands in the restarted list, and a late failure puts the whole list into its error state. The tip has a similar fault: once shown, it stays up even if a fresh first page no longer calls for it. Results from before a restart should have no effect, and a newly loaded first page should settle whether the tip shows.

The list has three ways of asking for data: the first load in onCreate, the load listener, which hands over a page number, and the reload after a successful delete. All three pass this::getList as the callback. That function receives only the response, so it cannot know which page it is looking at or whether the list has been restarted since the request went out. Both faults come from that missing knowledge.

The delete path shows the first fault best. On success it hides tipTv, calls setPage(1) and asks for page 1 again. Nothing there withdraws a request that is already under way. If the listener asked for page 2 just before the delete finished, that answer still reaches getList and goes straight into setData. The list view has been told it is at page 1 by then, so it probably treats those items as the first page, or else appends them to a list they no longer match.

Take a concrete run. Page 1 is loaded, page 2 is requested, and a delete succeeds, so page 1 is requested again. Suppose the old page 2 answer comes first and holds an item with status 1. Under the present lines its items go to setData, and the tip that the delete has just hidden becomes visible again. When the new page 1 arrives with no item of status 1, the loop does nothing to the tip, so it stays visible on the strength of an answer from before the delete.

With the new lines, the first load sets currentLoad to 1 and the page 2 request remembers 1. The reload after the delete raises currentLoad to 2. The old page 2 answer compares 1 with 2 and is dropped, so neither setData nor the tip is touched. The new page 1 answer compares 2 with 2, fills the list and sets the tip to GONE.

The second fault needs no overlap at all. The present loop only ever sets VISIBLE, and its own comment says that only a delete hides the tip again. If the listener is called with 1, which is probably what a pull to refresh or a retry does, and the statuses go from 1 and 0 to 0 and 0, the tip remains although nothing in the fresh page asks for it. The new code treats page 1 as the start of the list: it shows the tip if any item has status 1 and hides it otherwise. A later page can still turn the tip on but never off, because an item on an earlier page may be the reason it is there.

I considered comparing page numbers alone, for instance remembering the last page asked for and ignoring everything else. That breaks down when two requests carry the same number. Two deletes in quick succession both reload page 1, and the first reload's answer may still contain the question that the second delete removes. A counter that rises with each request for page 1 tells those two apart, whereas the page number does not. Cancelling the earlier request would be another route, but the calls here pass only a page and a callback, and I would have to change the view model to get a handle on the request.

I also don't want to count every request. If page 3 were asked for while page 2 is still under way, a counter that rises each time would throw away a page that belongs to the list. Only page 1 restarts the list, so only page 1 raises the number, and later pages take the number that is current when they are requested. Putting this in one small function that all three places call means that no path can forget it.

The failure branch profits from the same check. Today a request from before a delete that fails late calls showError, even if the reloaded first page is already on screen. Afterwards such a failure is ignored. The opposite order improves too: if the reload fails, an older page that succeeds later no longer puts its items into a list whose current load has failed. A failure that belongs to the current load still calls showError for any page, as it does now; I leave that alone because how a failed later page should look is a separate question.

The order of steps in the delete callback stays as it is. The tip is hidden at once, setPage(1) runs, and then page 1 is requested. The number is raised before the request goes out, so even a callback that ran immediately would match. This relies on callbacks arriving on the main thread, which is probably so since they touch views directly, and it means that the counter needs no locking.

One thing still has to be checked on the list view: when a page from an older load is dropped, the setData call for the new first page should also end any loading indicator that the older request started. I expect it does, since the delete path already resets the page and depends on setData to settle the view, but it deserves a try by hand with a slow connection.

Tests should hold back the callbacks and release them out of order. One case releases an old page 2 after a delete's reload has been requested and expects neither its items nor its tip; the same case with a failed response expects no error state. Another answers two page 1 requests in reverse and expects only the newer one to count. A last pair covers the tip: a first page without status 1 hides it, and a second page without status 1 leaves it visible. The screen is opened by plain intents from QuestionActivity and MeFragment, and neither of them needs to change.

@@ -3,6 +3,7 @@
  * callback, getList, handles the first load, later pages and the reload after a delete. Tapping an
  * item fetches its detail and then sends a local broadcast. The second item callback asks for
  * confirmation before deleting. Closing the screen releases the shared AudioPlayer instance.
+ * Each request for page 1 restarts the list, and answers to requests made before that are dropped.
  */
 package com.velviria.miao.constellation.ui.me.question
 
@@ -33,6 +34,11 @@
 
     private val binding by binding<MeQuestionListActivityBinding>()
     private val viewModel by viewModels<MeVM>()
+
+    // Number of the current load of the list. Every request for page 1 starts a new load; a later
+    // page belongs to the load that is current when it is requested.
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_question_list_activity)
@@ -58,19 +64,20 @@
                             // reloaded; the tip is hidden until that page shows it again.
                             binding.tipTv.visibility = View.GONE
                             binding.baseListView.setPage(1)
-                            viewModel.getMyQuestionList(1, this::getList)
+                            // This also makes pages requested before the delete outdated.
+                            loadPage(1)
                         }
 
                     }
                 }.show()
             })
         )
-        // The list view passes the page number to load, and getList handles the result the same
-        // way as the first page.
+        // The list view passes the page number to load. Page 1 restarts the list here just as it
+        // does for the first load and after a delete.
         binding.baseListView.setLoadListener {
-            viewModel.getMyQuestionList(it, this::getList)
+            loadPage(it)
         }
-        viewModel.getMyQuestionList(1, this::getList)
+        loadPage(1)
     }
 
     override fun onDestroy() {
@@ -81,20 +88,40 @@
         AudioPlayer.player = null
     }
 
-    private fun getList(it: BaseResp<ListModel<QuestionListModel>>) {
+    /**
+     * Requests one page and hands the answer to getList, unless the list has been restarted in
+     * the meantime.
+     */
+    private fun loadPage(page: Int) {
+        if (page == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
+        viewModel.getMyQuestionList(page) {
+            // An answer from an older load, whether a success or a failure, says nothing about
+            // the list that is shown now.
+            if (load == currentLoad) {
+                getList(page, it)
+            }
+        }
+    }
+
+    private fun getList(page: Int, it: BaseResp<ListModel<QuestionListModel>>) {
         if (AppToolsKt.isSuccess(it)) {
             // A successful response is taken to carry non-null data with a list.
-            binding.baseListView.setData(it.data!!.list)
-            it.data!!.list.forEach {
-                // Status 1 on any item on the loaded page shows the tip; only a delete hides it
-                // again.
-                if (it.status == 1) {
-                    binding.tipTv.visibility = View.VISIBLE
-                }
+            val list = it.data!!.list
+            binding.baseListView.setData(list)
+            // Status 1 on any item shows the tip. Page 1 also hides it when no item has that
+            // status; a later page leaves it alone, as an earlier page may have shown it.
+            val needsTip = list.any { item -> item.status == 1 }
+            if (needsTip) {
+                binding.tipTv.visibility = View.VISIBLE
+            } else if (page == 1) {
+                binding.tipTv.visibility = View.GONE
             }
         } else {
-            // Any failed page, including a reload after a delete, switches the list to its error
-            // state.
+            // Any failed page of the current load, including a reload after a delete, switches the
+            // list to its error state.
             binding.baseListView.statusView.showError()
         }
     }
